Ticking one filter in the multi-select filter dialog repaints every row in the list. Each selection update throws away all bound rows, and the whole list flickers for what is a single checkbox change. The adapter also keeps the caller's selection list by reference, so a later change to that list can show up in some rows and not others.

Only the rows whose selected state really changes should be repainted, and only their selected look. The selection the adapter shows should be its own copy, taken when the update arrives. After this change, a null selection is refused as soon as it is passed in.

Today each row is drawn in one pass in onBindViewHolder. It sets the name, attaches a fresh click listener, and then paints one of two looks: selected or unselected. The look is the text colour, the check square and the background. updateFilters swaps the selection list and calls notifyDataSetChanged, so every row is treated as invalid on every update. A payload cannot help with that call, because notifyDataSetChanged tells the RecyclerView nothing about which positions changed. The list rebinds everything, and the item animator cannot match old views to new ones.

This matters because the dialog's flow is tap then update. A tap only reports the name to the listener, and the caller then pushes a new selection back through updateFilters. In practice, almost every update is one filter flipping between selected and unselected. Rebinding all rows for that is wasteful, and it looks jumpy: every visible row gets its text set and its listener replaced, although neither has changed.

The second problem is that `selectedFilters = filters` keeps the caller's list itself. The caller probably keeps one list of selected names and changes it in place before calling updateFilters again. If that list is changed and a row is then bound because of scrolling, that row shows the new state while rows already on screen still show the old one. This causes no crash, but the rows disagree. It also blocks any smarter update. If the adapter held the same object as the caller, comparing "before" with "after" would always find them equal.

The fix has two parts. First, the adapter keeps its own copy of the selection, taken inside updateFilters. I keep it as a `Set<String>` built with `new HashSet<>(selection)`. isFilterSelected still answers with `contains`, so matching stays plain String equality, and the lookup no longer scans a list. Second, updateFilters keeps the previous set, builds the new one, and walks the displayed `filters` by position. Where `previous.contains(filter)` differs from `next.contains(filter)`, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. All other positions are left alone.

The payload is what makes the repaint small. I add the three-argument onBindViewHolder override. If every payload in the list is the selection marker, it repaints only the selected look through a new helper, bindSelection. If the payload list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The super version calls the ordinary two-argument bind, so full binds keep working exactly as before. The selected/unselected if/else moves from the full bind into bindSelection unchanged, and the full bind now calls that helper. Both paths therefore paint from the same code and cannot drift apart. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies, which removes the flicker.

I also considered DiffUtil and a ListAdapter, which the current design almost invites. But the displayed names are fixed when the adapter is built (`filters` is final), and only the selection ever changes. One pass over positions comparing two sets is all the diff needed here. A full diff framework would add callbacks and an async list for no gain. Another option is to keep notifyDataSetChanged and only copy the list. That fixes the consistency problem but not the redraw, so it covers only half the need.

For the payload marker I use a private static final Object and compare payloads by identity. That marker cannot be confused with anything else a RecyclerView might pass in. If some future code calls notifyItemChanged with another payload, the check falls back to a full bind, which is always correct.

Example with `filters` = ["Pop", "Rock", "Jazz"]. The first call is updateFilters(["Pop"]) while the selection is still empty. Today all three rows rebind. After the change, only position 0 differs (false to true), so one notifyItemChanged(0, marker) fires. Row 0 repaints its colour, square and background, and its text and listener are untouched. Next, updateFilters(["Rock"]). Today all three rows rebind again. After the change, position 0 goes from true to false and position 1 from false to true. Those two notifications fire, and "Jazz" is not touched at all.

Next, the in-place case. Say the caller holds list L = ["Pop"] and has already passed it in. It then adds "Jazz" to L and passes L again. Today the adapter already held L, so between the change and the call, any row bound by scrolling shows "Jazz" as selected before the update arrives. After the change, the adapter's set still holds only "Pop" until updateFilters runs. The comparison then correctly finds position 2 changed and notifies only that row.

Edge cases. If the same name appears twice in `filters`, the loop visits every position, so both rows get notified, just as both would draw selected today. Names in the selection that are not displayed never match a position, so they cause no notifications. An update with an unchanged selection now fires nothing instead of a full redraw. A null list passed to updateFilters used to slip through and throw later, in isFilterSelected during a bind. Now `new HashSet<>(null)` throws at once inside updateFilters, which is easier to trace. The task calls out this difference. Since the stored set is never null, the old comment in isFilterSelected about throwing on null is no longer true and has to be reworded.

I assign the new set to `selectedFilters` before sending the notifications. The RecyclerView binds later anyway, but this order keeps the adapter's state right even if something reads it synchronously. The comment that says a new listener is attached on every bind also needs adjusting. It now happens on every full bind. That is still safe, because a selection-only rebind never changes which name a row shows. The comments on the field and on updateFilters no longer hold either ("kept by reference", "every row is redrawn") and get rewritten. The ArrayList import gives way to HashSet and Set.

The dialog's calls keep compiling and behaving as before. The constructor still takes the names and the listener, and updateFilters still takes a List<String>. I only rename its parameter, so it no longer shadows the `filters` field that the loop needs.

A test should attach an AdapterDataObserver to the adapter and record onItemRangeChanged calls. Going from no selection to ["Pop"] over ["Pop", "Rock", "Jazz"] should report exactly position 0 with count 1 and the selection payload. Passing the same selection again should report nothing. Changing the list in place after passing it, then passing it again, should report exactly the toggled positions. A bind with the payload should change the square and colour, and the text should stay as it was.

@@ -22,8 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +40,17 @@
      */
     private final List<String> filters;
     /**
-     * Starts empty, so every row draws unselected until updateFilters is called.
+     * Starts empty, so every row draws unselected until updateFilters is called. Holds a private
+     * copy of the last selection, so later changes to the caller's list neither leak into the rows
+     * nor hide themselves from the comparison made on the next update.
      */
-    private List<String> selectedFilters = new ArrayList<>();
+    private Set<String> selectedFilters = new HashSet<>();
     private final FilterAdapterListener listener;
+    /**
+     * Marks a partial rebind that repaints only the selected look of a row, leaving its text and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiSelectFilterAdapter(List<String> filters, FilterAdapterListener listener) {
         this.filters = filters;
@@ -64,9 +72,38 @@
         String filter = filters.get(position);
         holder.tvVoiceFilterType.setText(filter);
 
-        // A new listener is attached on every bind, so a reused row reports the name it shows now.
+        // A new listener is attached on every full bind, so a reused row reports the name it shows
+        // now. Selection-only rebinds never change the name, so they keep the listener.
         holder.filterContainer.setOnClickListener(v -> listener.onFilterClicked(filter));
 
+        bindSelection(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectedFilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // A full bind also sets the text and the click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, filters.get(position));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the text colour, the check square and the background of a row for its current
+     * selected state. Shared by the full bind and the selection-only rebind.
+     */
+    private void bindSelection(@NonNull MultiSelectedFilterViewHolder holder, String filter) {
         if (isFilterSelected(filter)) {
             holder.tvVoiceFilterType.setTextColor(getColor(R.color.colorFilterBlack));
             holder.ivFilterSelected.setImageResource(R.drawable.ic_square_selected);
@@ -89,17 +126,25 @@
 
     /**
      * Replaces the selection, not the displayed names. For example, passing ["Pop"] makes only the
-     * row whose text equals "Pop" draw selected. The list is kept by reference, and every row is
-     * redrawn.
+     * row whose text equals "Pop" draw selected. The list is copied, so changing it afterwards has
+     * no effect until it is passed again. Only rows whose selected state actually changes are
+     * rebound, and only their selected look is repainted. A null list throws at once.
      */
-    public void updateFilters(List<String> filters) {
-        selectedFilters = filters;
-        notifyDataSetChanged();
+    public void updateFilters(List<String> selection) {
+        Set<String> previous = selectedFilters;
+        Set<String> next = new HashSet<>(selection);
+        selectedFilters = next;
+        for (int position = 0; position < filters.size(); position++) {
+            String filter = filters.get(position);
+            if (previous.contains(filter) != next.contains(filter)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private boolean isFilterSelected(String filter) {
-        // Matching uses String equality. If a null list was passed to updateFilters, this call
-        // throws.
+        // Matching uses String equality. The set always holds a copy taken in updateFilters and is
+        // never null.
         return selectedFilters.contains(filter);
     }
 
